Taking ammo from a zombie through its item capability can lose items or return stacks callers cannot handle. A real extraction builds its result from the slot's stack after the inventory has already removed the ammo. If that stack is the inventory's own and the slot is emptied, the caller gets nothing while the ammo is gone. Extraction also ignores the item's natural stack size, and a real extraction can ask for more than a simulated one promised. Extraction should take at most one normal stack and match its simulation. It should always hand back exactly what was removed.

Today `extractItem` reads the slot through `inv.getAmmoStackView(slot)` and caps the request at `view.getCount()`. When simulating, it returns a resized copy of that view. For a real extraction it calls `inv.extractAmmoStack(slot, amount)` and only then builds the result from `view.copy()` with the count set to what the inventory reports it removed. The name `view`, and the fact that `getStackInSlot` returns it as is, suggest the inventory probably hands out its own stack rather than a copy. I will treat that as likely and make the handler correct either way.

If the view is live, the order of steps in the real path is the problem. The removal shrinks or empties the very stack that the result is copied from afterwards. In vanilla, copying an empty stack gives the empty stack, and setting a count on it does nothing. Take a slot holding 4 arrows and a caller asking for 10. The simulation returns 4 arrows. The real call asks the inventory for 10, it probably removes 4 and reports 4, the view is now empty, and the handler returns `ItemStack.EMPTY`. The zombie has lost four arrows and the caller received none. A partial removal is less visible, since the copy still carries the right item and the count is overwritten with `actual`. Only a full removal destroys ammo, which happens whenever a request covers everything the slot holds.

The second weakness is the amount passed on. The simulation promises `Math.min(amount, view.getCount())`, but the real call forwards the caller's raw `amount`. Whatever the inventory does with a larger request, simulation and execution are not computed from the same number. The IItemHandler convention is that a simulated extraction predicts the real one, and callers plan transfers around that.

The third is stack size. The slot limit is `ZombieVirtualInventory.MAX_STACK_SIZE`, not the item's own maximum. Nothing in the extraction path keeps a returned stack within `getMaxStackSize()` of the item. The usual handler behaviour is to hand out at most one natural stack per call, so the result can go into an ordinary slot. Here the result can be as large as the request and the slot allow. For a typical caller asking for 64, this only matters with unstackable or small-stack ammo. For callers asking for whole slots it matters more.

The fix is to plan the extraction once and build both results from a snapshot taken before anything is removed. A small static helper computes the extractable count. It returns zero for a non-positive amount or an empty view, and otherwise the minimum of the request, the slot's count and the item's natural maximum. A second helper turns a snapshot and a count into the returned stack, and gives the empty stack for a non-positive count. `extractItem` then copies the view into a snapshot right after the empty check. The simulation returns the snapshot at the planned count. The real path calls `extractAmmoStack(slot, toExtract)` and builds the result from the snapshot with the count the inventory reports.

I considered simply moving `view.copy()` above the removal and leaving the rest alone. That fixes the lost ammo but leaves simulation and execution disagreeing, and oversized stacks possible. All three problems come from the extraction not being planned in one place, so I would rather fix them together. I also considered clamping the result to `Math.min(actual, toExtract)`. I decided against it. If the inventory ever removed more than asked, clamping would hide ammo that is already gone. Trusting `actual`, as the current code does, at least returns everything that left the zombie.

With the new lines, the same call for 10 from a slot of 4 arrows plans 4 and snapshots the arrows. It asks the inventory for 4 and returns 4 arrows even if the slot is now empty. Now take an item that stacks to 64, a slot holding 80 (if the virtual limit allows that), and a request for 100. Today the simulation promises 80 and the real call forwards 100. After the change both sides plan 64, the real call asks for 64, and the caller gets at most one normal stack. The remaining 16 stay for the next call. For unstackable ammo, each extraction yields one item.

Some things deliberately stay as they are. Insertion still returns the stack untouched, `isItemValid` still refuses everything, and `getSlotLimit` still reports `MAX_STACK_SIZE`, since that describes the virtual slot, not the size of one handout. `getStackInSlot` still returns the view itself, which matches the convention that callers must not modify it. A null or dead entity, a non-positive amount and an empty slot still return the empty stack before any snapshot is taken. The header comment, the class Javadoc and the inline comment describing the cap all need updating to mention the natural stack limit and the snapshot.

Tests should pin down four cases: a full-slot real extraction returns the removed items rather than an empty stack; simulate and real extraction report the same count for the same request; a request above the item's natural stack size is capped at that size in both modes; and the count passed to `extractAmmoStack` never exceeds the planned amount. A test whose fake inventory returns its live stack from `getAmmoStackView` and shrinks it on removal would reproduce the current loss directly.

@@ -1,9 +1,10 @@
 /*
  * Adapts a living entity's zombie virtual inventory to NeoForge's IItemHandler so callers can read
  * and take its ammo but never add items. Each call looks up the inventory again from the entity,
- * so a null or dead entity shows zero slots and empty stacks. Extraction reads the slot's stack
- * first, then either returns a resized copy when simulating or asks the inventory to remove the
- * ammo.
+ * so a null or dead entity shows zero slots and empty stacks. Extraction snapshots the slot's stack
+ * first and caps the request at both the slot's count and the item's natural stack size, then
+ * either returns a resized copy of the snapshot when simulating or asks the inventory to remove
+ * exactly that many, building the result from the snapshot so it survives the slot being emptied.
  */
 package com.solsanor.level.inventory;
 
@@ -14,7 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Exposes zombie virtual ammo as read-only slots (only capability extraction).
+ * Exposes zombie virtual ammo as read-only slots (only capability extraction). Each extraction
+ * hands out at most one natural stack of the item, and a real extraction never takes more than
+ * the matching simulation promised.
  */
 public class ZombieAmmoItemHandler implements IItemHandler {
 
@@ -30,6 +33,28 @@
     private ZombieVirtualInventory inv() {
         if (entity == null || !entity.isAlive()) return null;
         return ZombieVirtualInventory.getOrCreate(entity);
+    }
+
+    /**
+     * Works out how many items one extraction may take from a slot: never more than asked for,
+     * never more than the slot holds and never more than one natural stack of the item, so the
+     * returned stack is always one a caller can put into an ordinary slot.
+     */
+    private static int extractableCount(ItemStack view, int amount) {
+        if (amount <= 0 || view.isEmpty()) return 0;
+        int limit = Math.min(view.getCount(), view.getMaxStackSize());
+        return Math.min(amount, limit);
+    }
+
+    /**
+     * Builds the stack handed back to the caller from a snapshot taken before any removal, so the
+     * result does not depend on what the inventory does to its own slot afterwards.
+     */
+    private static ItemStack resultStack(ItemStack snapshot, int count) {
+        if (count <= 0 || snapshot.isEmpty()) return ItemStack.EMPTY;
+        ItemStack out = snapshot.copy();
+        out.setCount(count);
+        return out;
     }
 
     @Override
@@ -62,20 +87,18 @@
         if (inv == null) return ItemStack.EMPTY;
         ItemStack view = inv.getAmmoStackView(slot);
         if (view.isEmpty()) return ItemStack.EMPTY;
-        // Caps the request at the slot's count: asking for 10 from a slot holding 4 gives 4.
-        int toExtract = Math.min(amount, view.getCount());
+        // Caps the request at the slot's count and at one natural stack of the item: asking for 10
+        // from a slot holding 4 gives 4, and an item that stacks to 64 never comes out above 64.
+        int toExtract = extractableCount(view, amount);
         if (toExtract <= 0) return ItemStack.EMPTY;
-        if (simulate) {
-            ItemStack out = view.copy();
-            out.setCount(toExtract);
-            return out;
-        }
-        // The result count comes from what the inventory reports it removed, not from toExtract.
-        int actual = inv.extractAmmoStack(slot, amount);
-        if (actual <= 0) return ItemStack.EMPTY;
-        ItemStack out = view.copy();
-        out.setCount(actual);
-        return out;
+        // Snapshot before removing anything: the view may be the inventory's own stack, which the
+        // removal below can shrink or empty.
+        ItemStack snapshot = view.copy();
+        if (simulate) return resultStack(snapshot, toExtract);
+        // Asks for exactly the planned amount so a real extraction matches the simulated one; the
+        // result count comes from what the inventory reports it removed.
+        int actual = inv.extractAmmoStack(slot, toExtract);
+        return resultStack(snapshot, actual);
     }
 
     @Override
